When the product documents cannot be fetched after a flash, the success screen looks exactly as it does for a product with no guides and no direct wire document. The user cannot tell that something went wrong, and the only way to try again is to run the whole load once more.

Let the screen learn that the document fetch failed, and let it ask for another attempt for the same installation. A request should do nothing unless the last fetch failed. Screens that ignore the failure, and loads that skip documents, should behave as they do today.

The document step ends in one of three ways today: the fetch is skipped, it succeeds, or it fails. The first and the last both produce an empty list, and a successful fetch can produce one too. Everything after that point works only from the list, so the reason for its emptiness is already gone when the flags are posted.

The cause is the onErrorReturnItem(emptyList()) that follows retry(1). It is a sound way to keep a fetch error from ending the stream, and I want to keep that property. What it lacks is any mark on the value it substitutes. A brief network problem therefore hides the guide and direct wire options for as long as the screen stays on that result.

Take a load with shouldLoadDocuments set to true and a repository that fails on both attempts. Under the present lines the guides flag is posted as false, the direct wire flag is posted as false and the loading stop event goes out. A product that really has no documents gives the same three outcomes. Under the new lines the failing case also ends with the error flag at true, while the product without documents ends with it at false.

I carry the outcome next to the list in a small private DocumentsResult holding the documents and a hasFailed mark. Posting the error flag from inside the error handler would be shorter, but then the flags for one result would be set from two places and could drift apart. With a single result value, the existing doOnNext posts all three flags together, ahead of the loading stop. The type stays private because screens need only the flag.

For the failure signal I choose LiveData over a new navigation event. A failed fetch is a state the screen should still show after it is recreated, which is what LiveData already gives the guides and direct wire flags. NavigationEvent is also sealed, and the success fragment branches on its members, so another member could probably break an exhaustive when there. A third flag leaves that code alone, and a screen that never observes it keeps its present flags.

The other half is the repeat. Sending the same LoadParams through load again would work, but it goes back to the installation load, which has already succeeded by the time documents are fetched. The switchMap lambda has the installation in hand, so that is the natural place to listen for reload requests. The reload subject starts with one Unit, which triggers the first fetch immediately, and each later request runs the fetch again for the same installation. Because this sits inside the outer switchMap, a new installation discards the listener for the old one along with any fetch still running.

Reload requests are user taps, so they pass through throttleFirstForUserClick and then move to backgroundScheduler, just as other taps in this class do. The initial Unit comes after both operators in the chain, so it is neither throttled nor delayed by them. The inner switchMap means a second request that gets past the throttle replaces a running fetch instead of racing it. Each request keeps the single automatic retry, so one tap can mean at most two attempts.

A reload after a good result would be harmful: if it failed, an empty list would replace documents the user could already open. reloadDocuments therefore returns early unless the error flag is currently true. The flag is lowered whenever a fetch starts, so once that value has been delivered further taps are ignored until the attempt ends in failure again. postValue delivers on the main thread a moment later, and in that short gap the throttle and the inner switchMap cover a double tap.

Continue the failing example: the user asks for a reload and the repository now returns a list with one installation guide. The error flag drops to false when the attempt starts, then the guides flag becomes true and the error flag stays false. If the second request fails as well, the error flag returns to true and the list is still empty, so the user can ask again. There is no equivalent path under the present lines, where the guides flag would stay at false until another full load.

The loading stop event is tied to each document result, so a reload that finishes sends it once more. I leave that as it is, since stopping an indicator that is already stopped is probably harmless, though the fragment is worth checking. I do not raise the full loading indicator for a reload. The lowered error flag already tells the screen that an attempt is under way, and it can show its own small progress if it wants one.

A load with shouldLoadDocuments set to false, which is what the success fragment sends for the KEY_2_GO flow, still returns early with an empty list, now marked as not failed. Its guides and direct wire flags are false as before, the error flag is false too, and reloadDocuments has nothing to do there. The guide tap stream has to read the documents out of the result, so its pairing hands on result.documents and the code after it receives the same list as today. The comment on LoadParams speaks of both flags, so it needs to cover the third, and the file's opening description should mention the failure and the repeat.

Tests should pin down the difference between a fetch that fails twice and one that succeeds with an empty list, because that is the whole point. They should also check that a reload after a failure fetches for the same installation without a second installation load, that a reload after success or after a skipped fetch never reaches the repository, and that a failed reload leaves the stream able to take another. A guide tap after a successful reload should see the new documents and not the earlier empty list. The throttle needs its time window respected between the simulated taps.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen shown after a digital device has been flashed. A call to load(params) starts
  * the pipeline: the params trigger an installation load, then an optional product document fetch.
- * The fetched documents set two LiveData flags and stop the loading indicator. Throttled taps are
- * paired with the latest installation or document list. A guide tap sends a navigation event
+ * The fetched documents set two LiveData flags and stop the loading indicator. A failed fetch also
+ * raises an error flag, and a reload request then repeats the fetch for the same installation.
+ * Throttled taps are paired with the latest installation or document list.
+ * A guide tap sends a navigation event
  * carrying a guide url, and a direct wire tap first creates and sets a new direct wire
  * installation before it navigates. buildMainStream never emits and only keeps these branches
  * subscribed, so load(params) has an effect only while that stream is subscribed.
@@ -50,19 +52,38 @@
         _hasDirectWireLiveData.map { it }
     }
 
+    private val _hasDocumentsErrorLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the last document fetch has failed. It tells a failed fetch apart from a product
+     * that has no documents, and turns false again as soon as another fetch starts.
+     */
+    val hasDocumentsErrorLiveData: LiveData<Boolean> by lazy {
+        _hasDocumentsErrorLiveData.map { it }
+    }
+
     private val _hasGuidesLiveData = MutableLiveData<Boolean>()
     val hasGuidesLiveData: LiveData<Boolean> by lazy {
         _hasGuidesLiveData.map { it }
     }
 
     /**
-     * When shouldLoadDocuments is false, the document fetch is skipped and both flags are posted
-     * as false.
+     * When shouldLoadDocuments is false, the document fetch is skipped and the guides, direct wire
+     * and documents error flags are all posted as false.
      */
     data class LoadParams(
         val shouldLoadDocuments: Boolean
     )
 
+    /**
+     * The outcome of one document step. When hasFailed is true, documents is empty because the
+     * fetch failed, not because the product has none.
+     */
+    private data class DocumentsResult(
+        val documents: List<ProductDocumentModel>,
+        val hasFailed: Boolean
+    )
+
+    private val _reloadDocumentsSubject = PublishSubject.create<Unit>()
     private val _navigateToGuidesSubject = PublishSubject.create<Unit>()
     private val _navigateToDirectWireSubject = PublishSubject.create<Unit>()
     /**
@@ -88,6 +109,17 @@
         // The base installation state is cleared first, then the direct wire provider's current
         // installation.
         directWireInstallationDataModelProvider.clear()
+    }
+
+    /**
+     * Fetches the documents again for the installation that is already loaded. The request is
+     * ignored unless the last fetch failed, so a loaded document list is never put at risk.
+     */
+    fun reloadDocuments() {
+        if (_hasDocumentsErrorLiveData.value != true) {
+            return
+        }
+        _reloadDocumentsSubject.onNext(Unit)
     }
 
     fun navigateToGuides() {
@@ -131,20 +163,37 @@
                     if (!params.shouldLoadDocuments) {
                         // The skip still goes through doOnNext, so the flags turn false and the
                         // loading stop event is still sent.
-                        return@switchMap Observable.just(emptyList<ProductDocumentModel>())
+                        return@switchMap Observable.just(
+                            DocumentsResult(documents = emptyList(), hasFailed = false)
+                        )
                     }
-                    // A failed fetch is retried once, and a second failure gives an empty list, so
-                    // a fetch error never ends the stream.
-                    productDocumentsRepository.fetch(installation)
-                        .retry(1)
-                        .onErrorReturnItem(emptyList())
-                        .toObservable()
-                }
-                .doOnNext { productDocuments ->
-                    _hasGuidesLiveData.postValue(productDocuments.any { it.isInstallationGuide })
+                    // The first fetch starts at once, and each reload request repeats it for the
+                    // same installation. The error flag is lowered whenever a fetch starts.
+                    _reloadDocumentsSubject
+                        .throttleFirstForUserClick()
+                        .observeOn(backgroundScheduler)
+                        .startWithItem(Unit)
+                        .doOnNext { _hasDocumentsErrorLiveData.postValue(false) }
+                        .switchMap {
+                            // A failed fetch is retried once, and a second failure gives an empty
+                            // list marked as failed, so a fetch error never ends the stream.
+                            productDocumentsRepository.fetch(installation)
+                                .retry(1)
+                                .map { documents ->
+                                    DocumentsResult(documents = documents, hasFailed = false)
+                                }
+                                .onErrorReturnItem(
+                                    DocumentsResult(documents = emptyList(), hasFailed = true)
+                                )
+                                .toObservable()
+                        }
+                }
+                .doOnNext { result ->
+                    _hasGuidesLiveData.postValue(result.documents.any { it.isInstallationGuide })
                     // postValue is used because this runs on backgroundScheduler, not the main
                     // thread.
-                    _hasDirectWireLiveData.postValue(productDocuments.any { it.isDirectWire })
+                    _hasDirectWireLiveData.postValue(result.documents.any { it.isDirectWire })
+                    _hasDocumentsErrorLiveData.postValue(result.hasFailed)
                     // The loading stop is sent once for each document result, whether it was
                     // fetched, skipped or fell back to empty.
                     sendLoadingEvent(defaultLoadingStopEvent)
@@ -216,8 +265,8 @@
             _navigateToGuidesSubject
                 .throttleFirstForUserClick()
                 .observeOn(backgroundScheduler)
-                .withLatestFrom(productDocumentsObservable) { _, productDocuments ->
-                    productDocuments
+                .withLatestFrom(productDocumentsObservable) { _, result ->
+                    result.documents
                 }
 
         // A guide tap made before any document list has arrived is dropped by withLatestFrom.
